A seller join response can carry a company entity, a personal entity, both or neither, but GetSellerJoinData offers only two separate nullable properties. Any code that needs to know what kind of seller it is dealing with has to test both properties and decide for itself what each combination means, and the case where both are set is easy to miss. Let callers ask the response directly which kind of entity it holds, with all four cases told apart. JSON parsing, parcelling and already serialized copies must keep working as they do today.

GetSellerJoinData declares companyEntity as Entity? and personalEntity as PersonalEntity?, both defaulting to null. Nothing in the constructor ties the two together, so all four combinations of present and absent are legal values. The type offers no answer to the question a join screen would probably ask first, which is whether this seller is a company or a person. Each caller has to rebuild that answer from two null checks.

The weak spot in such checks is the order. Code that tests companyEntity first and returns treats a response with both entities as a plain company, while code that tests personalEntity first treats the same response as a person. Neither version looks wrong on its own, so the disagreement is hard to notice. I want one definition next to the data, and I want it to name the case with both entities instead of quietly picking a winner.

An enum with NONE, COMPANY, PERSONAL and BOTH fits this best. A pair of booleans such as "is company" and "is personal" would only restate the null checks and leave the combinations to the caller again. A nullable result with just two constants would have to fold the double case into one of them or into null. With four constants, a caller can write an exhaustive when expression, and the compiler points out a case that was forgotten. For BOTH I do not guess which entity applies, because nothing in the declaration says so. Both objects stay reachable through their own properties.

The natural home for entityType would be a computed property inside the class, but the class is Serializable and declares no serialVersionUID. Java serialization then derives a default from the class's shape, and that includes its non-private methods. A public getter in the class body would change the derived value, and a copy serialized earlier would be rejected with an InvalidClassException. Declaring a fixed serialVersionUID now would not help either, unless it happened to equal the value derived today. A top-level extension property compiles to a static method in a separate class, so it leaves the class's shape alone. I put a short comment at the top of the class body to record this, since the next person would otherwise be tempted to move the property inside.

Storing the type as a constructor property is the other option I reject. It would make Gson look for a matching key, it would need its own slot in the parcel, and it could contradict the entities after a copy call. An extension property cannot have a backing field, so the value is worked out from the two entities on every read. An object rebuilt from a parcel gives the same answer as long as the same entities are present.

Take a response whose JSON has an object under companyEntity and no personalEntity key. Today the caller gets a non-null companyEntity and a null personalEntity and has to interpret the pair; with the new property, entityType is COMPANY. If both keys hold objects, a check that starts with companyEntity sees only a company today, whereas entityType is BOTH. The when expression has to test the double case first for this to hold, because the COMPANY branch looks at companyEntity alone.

Presence is the only criterion. An explicit JSON null leaves the property null and counts as absent, so a response with null under both keys gives NONE. An empty object under companyEntity still produces an Entity instance and therefore gives COMPANY, even though it carries no useful data. Judging whether an entity is complete is a separate question that depends on Entity itself, so the enum's documentation says that contents are not considered.

Existing callers are unaffected: getSellerJoin still returns a Call of BaseResponse of GetSellerJoinData, and the constructor keeps its parameters, names and defaults. A test should build the four combinations and check each constant, with BOTH as the important one because it depends on the branch order. A second test could compare the default serialVersionUID with the value the class has today, which would catch someone moving the property into the class later.

@@ -16,6 +16,24 @@
 import seller.data.Seller
 
 /**
+ * Tells which entity parts a [GetSellerJoinData] carries. Only their presence counts, not whether
+ * their contents are complete.
+ */
+enum class JoinEntityType {
+    /** Neither a company entity nor a personal entity is present. */
+    NONE,
+
+    /** Only [GetSellerJoinData.companyEntity] is present. */
+    COMPANY,
+
+    /** Only [GetSellerJoinData.personalEntity] is present. */
+    PERSONAL,
+
+    /** Both are present. The response does not say which one applies, so the caller decides. */
+    BOTH
+}
+
+/**
  * 商家入驻信息的响应数据
  *
  * @param seller 卖家信息
@@ -23,6 +41,8 @@
 data class GetSellerJoinData(
     @SerializedName("seller")
     val seller: Seller? = null,
+    // The company and personal entities are independent: one, both or neither can be present.
+    // Use entityType to tell these cases apart.
     @SerializedName("companyEntity")
     val companyEntity: Entity? = null,
     @SerializedName("personalEntity")
@@ -32,6 +52,10 @@
     @SerializedName("contact_info")
     val contactInfo: ContactInfo? = null
 ) : Parcelable, Serializable {
+    // No serialVersionUID is declared, so a new public member here would change the computed
+    // default and make copies serialized earlier unreadable. Derived values such as entityType
+    // are therefore extensions outside the class.
+
     override fun describeContents(): Int = 0
 
     /**
@@ -97,3 +121,17 @@
         }
     }
 }
+
+/**
+ * The kind of entity this response holds, worked out from the two nullable entity parts.
+ *
+ * It is computed on each read and never stored, so it takes no place in the JSON or the parcel.
+ */
+val GetSellerJoinData.entityType: JoinEntityType
+    get() = when {
+        // Must come first, because the next branch looks at companyEntity alone.
+        companyEntity != null && personalEntity != null -> JoinEntityType.BOTH
+        companyEntity != null -> JoinEntityType.COMPANY
+        personalEntity != null -> JoinEntityType.PERSONAL
+        else -> JoinEntityType.NONE
+    }
